An image tile shows an empty title when its config holds the title under the key that the other image variant uses. Type "image" reads only "title", and type "basicImage" reads only "tileTitle". Both types should show whichever of the two titles is configured, still preferring their own key, so that a tile whose text is present in its config does not appear unlabelled.

Both image variants build an ImageTileViewHolder and differ in the config key they take the title from. The "image" branch asks configValue for "title" and the "basicImage" branch asks for "tileTitle". Each then applies orEmpty, so a missing value silently becomes "". Neither branch looks at the other key. A tile whose type and title key do not match therefore loses a title that is sitting in its own config, and nothing in the result shows why.

I want each branch to keep its own key as the first choice and to consult the other key only when the first gives nothing. Picking one fixed order for both types would be simpler, but it would change the visible title of any tile of one of the two types that carries both keys with different texts. Passing the preferred key and the alternate key from each branch avoids that. The lookup goes into one private function, titleOf, because the rule is the same for both variants and only the order of the keys differs. The two key names now occur in both branches, so I make them constants, which prevents a typo in one branch from quietly bringing back the empty title.

Take type "image" with only tileTitle set to "Karte". Today configValue("title") finds nothing and the title is "". With the new lookup the first key is still missing, the second gives "Karte", and the tile shows "Karte". Now take type "basicImage" with title "Map" and tileTitle "Karte". It shows "Karte" today and still does afterwards, because its own key is asked first and holds text.

An empty string needs a decision. I treat it like a missing value, since an empty "title" beside a filled "tileTitle" leaves the tile just as unlabelled as an absent one. I do not extend this to text made only of spaces: such a title is passed through today, and I leave it that way so that the only tiles whose result changes are those that would otherwise have an empty title. When neither key holds any text, the result remains "", so the builder still receives a non-null string. The click handler is not involved, and openOverview keeps handing over the widgetId as before. The comment above the when expression says that a missing key leaves the title "", which stops being true for a single key, so it has to describe the fallback.

A test should cover both types with only their own key, with only the other key, with both keys holding different texts, with their own key empty and the other filled, and with neither key. The case with both keys matters most, because it pins down the order of preference separately for "image" and "basicImage". The case with neither key confirms that the title stays "".

@@ -35,13 +35,14 @@
     }
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         // Unknown types fall through to the empty holder. For example, type "basicImage" with
-        // config tileTitle "Karte" gives an image tile titled "Karte". With the key missing,
-        // orEmpty leaves the title "".
+        // config tileTitle "Karte" gives an image tile titled "Karte". Each image variant prefers
+        // its own title key and falls back to the key of the other variant, so the title is ""
+        // only when both are missing or empty.
         return when(tileData.type) {
             "image" -> {
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue("title").orEmpty())
+                    .title(titleOf(tileData, KEY_TITLE, KEY_TILE_TITLE))
                     .doOnClick { openOverview(context, tileData) }
                     .build()
             }
@@ -55,7 +56,7 @@
             "basicImage" -> {
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue("tileTitle").orEmpty())
+                    .title(titleOf(tileData, KEY_TILE_TITLE, KEY_TITLE))
                     .doOnClick { openOverview(context, tileData) }
                     .build()
             }
@@ -73,4 +74,23 @@
     private fun openOverview(context: Context, tileData: TileData) {
         context.startActivity(MainActivity.callingIntent(context, tileData.widgetId))
     }
+
+    /**
+     * Reads the title stored under [preferredKey], or the one under [alternateKey] when the first
+     * is missing or empty. The result is "" when neither key holds any text.
+     */
+    private fun titleOf(tileData: TileData, preferredKey: String, alternateKey: String): String {
+        val preferred = tileData.configValue(preferredKey)
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        return tileData.configValue(alternateKey).orEmpty()
+    }
+
+    private companion object {
+        // Config key that the "image" variant prefers
+        const val KEY_TITLE = "title"
+        // Config key that the "basicImage" variant prefers
+        const val KEY_TILE_TITLE = "tileTitle"
+    }
 }
